The success popup is meant to close about two seconds after the latest `show()` call, and `cancel()` is meant to stop a pending close. Both promises break when a new call lands just as the earlier close fires. The earlier timer can cancel the timer of the newer call, which leaves the popup on screen for good. A dismissal that has already been handed to the main thread can also still hide a popup that was just shown again, or one the caller has just cancelled. Every close should belong to the call that scheduled it, and a later `show()` or `cancel()` should reliably disarm it.

Today `show()` calls `cancel()`, builds a daemon `Timer`, shows the popup and schedules an anonymous `TimerTask` for 2000 ms. When the task runs on the timer thread, it posts a `Runnable` to `handler` that dismisses the popup if it is showing. It then calls `timerTask.cancel()` and `timer.cancel()`. Those two calls read the instance fields, not the objects that belong to the running task. `cancel()` only calls `cancel()` on whatever `timer` and `timerTask` currently hold.

This leaves two separate problems, and both come from the same missing idea: a close has no link to the call that scheduled it. The first problem is on the timer thread. `TimerTask.cancel()` cannot stop a run that has already begun. Suppose the old task is between `handler.post` and its last two lines when the main thread calls `show()` again. That `show()` replaces `timer` and `timerTask` with fresh objects, and the old task's closing lines then cancel the new timer. The second problem is on the main thread. Once the dismissal `Runnable` sits in the handler queue, nothing removes it. A `cancel()` or a new `show()` that arrives after the post but before the runnable executes cannot stop it.

Here is a concrete case. The first `show()` runs at t=0, and a second runs at about t=2000 ms, just as the first task fires. The first task posts its dismissal. The main thread's `show()` finds the popup still showing, and `PopupWindow.showAtLocation` returns early for a showing window. It then schedules task B on timer B. Timer thread A now reads the fields and cancels timer B. Back on the main thread the queued dismissal runs and hides the popup. The second message is visible for almost no time instead of 2000 ms. If the scheduling falls slightly differently, the dismissal runs first and `show()` reopens the popup. Timer B is then cancelled by thread A, and the popup stays open with no automatic close at all. Both outcomes contradict the class comment that the popup closes about two seconds after the latest show call.

The same queued dismissal also defeats `cancel()`. `SettingActivity` calls `cancel()` and then checks `isShowing()` before calling `dismiss()` itself. Callers like this rely on `cancel()` meaning no automatic close will happen any more, and a dismissal that is already posted breaks that.

One option is to drop `Timer` and use `handler.postDelayed` with `removeCallbacks` in `cancel()`. It is tidy, but it changes how the delay is measured. It would probably change how the existing test that waits for `isShowing()` to turn false behaves under a test looper, whose clock may not move on its own. I would rather keep the timer thread and its real-time delay, and make each close carry its own identity.

The fix therefore has two parts. The task's `run` stops reading the fields. It keeps its own timer in a final local, `taskTimer`, and cancels only that, which ends its thread after the single run without touching a later call's timer. The separate `timerTask.cancel()` call goes away, because the task is never repeated and its timer is already cancelled. The posted `Runnable` captures the task itself as `task`. On the main thread it returns at once unless `timerTask == task`. If the check passes, it clears `timerTask` and `timer` and then dismisses as before, keeping the `isShowing()` check and the `try`/`catch`.

`cancel()` still cancels the timer and the task, and now also sets both fields to null. A dismissal that is already queued then finds that `timerTask` is no longer its own task and does nothing. Because `show()` begins with `cancel()` and then installs a new task, the same check disarms any close left over from an earlier call.

Threading stays simple. After the change the fields `timer` and `timerTask` are read and written only on the handler's thread: in `show()`, in `cancel()` and in the posted runnable. The timer thread touches only its local `taskTimer`, the captured `handler` and the task object. So the identity check needs no locking and no `volatile`. I will state this in the field comments so that a later change does not bring back field access from the timer thread.

Running the earlier example again with the new lines: the first task fires and posts a runnable bound to task A. The second `show()` cancels and clears A, finds the popup already showing, and installs task B and timer B. Thread A then cancels only timer A. The queued runnable sees `timerTask` is B, not A, and returns. About 2000 ms after the second call, task B posts its own runnable. The check passes, the fields are cleared and the popup closes. For the `cancel()` case: if a dismissal is already queued when `cancel()` runs, `timerTask` becomes null, the runnable's check fails, and the popup stays until the caller closes it, which is what `cancel()` promises.

Some cases do not change. A single `show()` with nothing in between still closes after 2000 ms. `dismiss()` still hides the popup at once and leaves the scheduled close pending, and that close still finds the popup not showing, so its comment remains accurate. `setText`, `isShowing` and the constructor are untouched. I move the creation of the timer inside the `popupWindow != null` branch so that no thread starts for a close that is never scheduled. The field is never null after the constructor, so no caller can notice this.

The header comment needs one added sentence saying that a posted dismissal acts only for the latest call, so that `cancel()` also stops a close already on its way. The comment at the start of `show()` and the comment in `run` also need rewording, because the old run comment says cancelling the fields ends the timer thread, and that describes the racing behaviour.

A test should pin down three things. First, two `show()` calls, the second shortly before the first would fire, should leave the popup showing until about two seconds after the second call and then close it. Second, `show()` followed by `cancel()` should leave the popup showing well past the delay. Third, a plain `show()` should still close by itself, as the existing wait in the test already checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered text popup that closes itself about two seconds after the latest show call.
  * show displays the popup and schedules a TimerTask, whose run posts the dismissal to the handler.
- * cancel stops a pending close without hiding the popup.
+ * cancel stops a pending close without hiding the popup. A posted dismissal only acts while its task
+ * is still the one of the latest call, so cancel or a new show also stops a close already on its way.
  */
 package com.solnonia.utils;
 
@@ -37,8 +38,15 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The timer of the latest show call. Only the thread of the handler reads or replaces it.
+	 */
 	private Timer timer;
 
+	/**
+	 * The close scheduled by the latest show call. Only the thread of the handler reads or
+	 * replaces it. A dismissal posted to the handler only acts while its task is still this one.
+	 */
 	private TimerTask timerTask;
 
 	private TextView textView;
@@ -57,25 +65,33 @@
 	}
 
 	public void show() {
-		// Each call creates a new daemon timer, after cancelling the one from an earlier call, so
-		// the popup closes 2000 ms after the latest call.
+		// Each call cancels the close of an earlier call and schedules its own on a new daemon
+		// timer, so the popup closes 2000 ms after the latest call.
 		cancel();
-		timer = new Timer(true);
 		if (popupWindow != null) {
 			popupWindow.showAtLocation(baseView, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,
 					0, 0);
 
+			final Timer taskTimer = new Timer(true);
 			timerTask = new TimerTask() {
 
 				@Override
 				public void run() {
+					final TimerTask task = this;
 					// The TimerTask runs on the timer's background thread, so the dismissal is
-					// posted to the handler rather than called directly. The isShowing check makes
-					// it do nothing if the popup was already closed.
+					// posted to the handler rather than called directly. By the time it runs, show
+					// or cancel may have replaced or cleared timerTask; the dismissal then belongs
+					// to an earlier call and does nothing. The isShowing check makes it do nothing
+					// if the popup was already closed.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (timerTask != task) {
+								return;
+							}
+							timerTask = null;
+							timer = null;
 							if (popupWindow != null && popupWindow.isShowing()) {
 								try {
 									popupWindow.dismiss();
@@ -88,11 +104,12 @@
 						}
 					});
 
-					// Cancelling here ends the timer thread after its single run.
-					timerTask.cancel();
-					timer.cancel();
+					// Cancelling its own timer, not whichever the fields hold now, ends this timer
+					// thread after its single run without touching the timer of a later call.
+					taskTimer.cancel();
 				}
 			};
+			timer = taskTimer;
 			timer.schedule(timerTask, 2000);
 
 		}
@@ -112,6 +129,9 @@
 			timer.cancel();
 		if (timerTask != null)
 			timerTask.cancel();
+		// Clearing the task also disarms a dismissal that its timer has already posted.
+		timer = null;
+		timerTask = null;
 	}
 
 	/**
